The upload queue can only be read whole, with every JSON body in memory at once, and cleared one record at a time. After a long spell offline that is a lot to load just to start uploading, or merely to learn how much is waiting. Let callers work through the queue in pieces of a size they choose, oldest first, each piece continuing where the previous one ended, even if that one has since been removed. Refuse a senseless size or starting point. Also offer the number of waiting records, and removal of a finished group as a unit. Existing calls and saved data must stay as they are.

The only way to read the queue today is queryAll, which selects all four columns of every row, with no selection and no limit, and turns each row into a CacheInfo in one list. The JSON body is one of those columns, so the cost of a read grows with both the number of pending uploads and the size of their bodies. A queue that outlives the process is exactly the kind that grows while a device has no connection. The manager that drives uploads calls queryAll in two places, so it pays that cost each time.

Removal has the matching limitation. delete takes one CacheInfo and issues one statement for it, so a caller that has finished twenty records makes twenty independent writes. If the process dies in the middle, some finished records are gone and others are still queued, and those would probably be uploaded again.

For reading in pieces, the obvious option is LIMIT with OFFSET, but it is wrong for a queue that shrinks while it is being walked. If a caller reads two records, uploads and deletes them, and then asks for offset two, it skips two records it never saw. Always reading the oldest N has the opposite flaw: a record that keeps failing stays at the head and comes back every time. Continuing after a given record avoids both, because the position is expressed in the record's own values and not in how many rows precede it.

The sort order is create_time ascending, then _id ascending, so the position has to use both. Given the last record handled, the next ones have a greater create_time, or the same create_time and a greater _id. I compare in SQL with the same column and direction that the ordering uses, so a batch walk and queryAll agree even though create_time is plain text. The last record need not still exist in the table, since only its creation time and id are bound. Deleting a batch before asking for the next one is therefore safe.

Take three rows with ids 1, 2 and 3 and creation times "100", "100" and "200". Under the present lines queryAll returns all three, and that is the only answer available. With the new method, queryBatch(null, 2) returns rows 1 and 2. Passing row 2 back with the same limit selects create_time > "100", or create_time = "100" with _id > 2, which gives row 3 alone. Passing row 3 gives an empty list, which marks the end. Had I compared only the creation time, a limit of 1 would have returned row 1 and then row 3, losing row 2.

A missing creation time needs its own case. The value is read back with getString, which gives null for a NULL column, and SQLite sorts NULL ahead of any text while every comparison with NULL fails to be true. Using the ordinary condition after such a record would throw at once, since Android refuses to bind a null argument, and the rest of the queue would not be reached. So when the last record has no creation time, the selection becomes create_time IS NOT NULL OR _id > ?. With ids 4 and 5 both NULL and id 6 at "100", continuing after 4 yields 5 and then 6, the same order queryAll gives.

Two arguments make no sense and should fail loudly. A limit below 1 would at best return an empty list, which a caller would read as the end of the queue, so I throw IllegalArgumentException. A last record without an id was never stored and has no place in the order, so it gets the same treatment. A null last simply means the start. None of this touches queryAll, which passes no selection and no limit and so still returns every record, oldest first.

All reads of records go through one private query method that owns the cursor loop, with the projection and the ordering held in constants. That matters here because the loop reads columns by index, and because the batch condition is only correct while it matches the ordering. For the number of waiting records I use DatabaseUtils.queryNumEntries, which counts in SQLite without bringing any JSON body across.

For group removal, deleteAll opens a transaction on the writable database and calls the existing delete for each record. Since the helper hands out the same open database, those statements join the transaction on the calling thread, and records that are null or have no id are skipped by the check delete already has. If anything throws, the transaction ends without being marked successful and every record stays. I give it a separate name because an overload of delete would make a literal null argument ambiguous.

One limit remains: a record inserted mid-walk with an earlier creation time than the last one handled is not seen until a walk starts again from the beginning. I consider that acceptable, and the table itself stays untouched, so no upgrade step is needed. Tests should pin down equal creation times split across a batch boundary, a NULL creation time, continuing after the last record has been deleted, both refusals, the count, and a concatenation of batches equal to queryAll.

@@ -1,14 +1,16 @@
 /*
  * Stores upload queue records in a SQLite table of its own. insert writes a record and gives it
- * the new row id, delete removes a record by that id, and queryAll reads all records back oldest
- * first. The open helper is created lazily, once per process, on the application context, and it
- * creates the table on first open.
+ * the new row id, delete removes a record by that id and deleteAll a group of them at once.
+ * queryAll reads all records back oldest first, queryBatch reads them piece by piece in the same
+ * order, and count tells how many there are. The open helper is created lazily, once per process,
+ * on the application context, and it creates the table on first open.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,11 +22,17 @@
 
 /**
  * The upload queue's records (CacheInfo: a JSON body and its file type), kept in a database of the
- * app so that pending uploads outlive the process; read back oldest first by creation time.
+ * app so that pending uploads outlive the process; read back oldest first by creation time, either
+ * all together or in batches that each continue after the last record of the one before.
  */
 public class RecordStore {
 
     public static final String TABLE = "cache_info";
+    private static final String[] COLUMNS = {"_id", "json_string", "file_type", "create_time"};
+    /**
+     * The selections in queryBatch rely on this order and must change along with it.
+     */
+    private static final String OLDEST_FIRST = "create_time ASC, _id ASC";
     /**
      * Static, so every RecordStore instance uses the same helper.
      */
@@ -52,6 +60,22 @@
         }
     }
 
+    /**
+     * Removes the given records in one transaction: either all of them go or none does.
+     */
+    public void deleteAll(List<CacheInfo> records) {
+        SQLiteDatabase db = helper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (CacheInfo info : records) {
+                delete(info);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void delete(CacheInfo info) {
         // A record that was never inserted has no id, so there is nothing to delete.
         if (info == null || info.get_id() == null) {
@@ -60,13 +84,44 @@
         helper().getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(info.get_id())});
     }
 
+    public long count() {
+        return DatabaseUtils.queryNumEntries(helper().getReadableDatabase(), TABLE);
+    }
+
     public List<CacheInfo> queryAll() {
+        return query(null, null, null);
+    }
+
+    /**
+     * Reads at most limit records that follow last, or the oldest ones if last is null. An empty
+     * list means the end of the queue. last may have been deleted since it was read.
+     */
+    public List<CacheInfo> queryBatch(CacheInfo last, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (last == null) {
+            return query(null, null, String.valueOf(limit));
+        }
+        if (last.get_id() == null) {
+            throw new IllegalArgumentException("last must be a stored record");
+        }
+        String id = String.valueOf(last.get_id());
+        String createTime = last.getCreateTime();
+        if (createTime == null) {
+            // SQLite sorts NULL before any text, and no comparison with NULL is ever true.
+            return query("create_time IS NOT NULL OR _id > ?", new String[]{id}, String.valueOf(limit));
+        }
+        return query("create_time > ? OR (create_time = ? AND _id > ?)",
+                new String[]{createTime, createTime, id}, String.valueOf(limit));
+    }
+
+    private List<CacheInfo> query(String selection, String[] args, String limit) {
         List<CacheInfo> list = new ArrayList<>();
-        try (Cursor cursor = helper().getReadableDatabase().query(TABLE,
-                new String[]{"_id", "json_string", "file_type", "create_time"},
-                null, null, null, null, "create_time ASC, _id ASC")) {
+        try (Cursor cursor = helper().getReadableDatabase().query(TABLE, COLUMNS,
+                selection, args, null, null, OLDEST_FIRST, limit)) {
             while (cursor.moveToNext()) {
-                // Column indexes follow the projection order above.
+                // Column indexes follow the order of COLUMNS.
                 list.add(new CacheInfo(cursor.getLong(0), cursor.getString(1), cursor.getInt(2), cursor.getString(3)));
             }
         }
